Simplify how the stop list fragment gets from its host's intent to a filled list. Today the lookup of the load id sits in two nested checks with a bare -1 written twice, the observer spends most of its lines on boilerplate around two short reactions, and the code that fills the list also carries the scan chooser wiring in one very long statement. That makes a small flow hard to follow and easy to break. Behaviour must stay exactly as it is: same fetch, same cases without a fetch, same log output, same dialog.

The job of this fragment is small: take a load id from the host activity's intent, ask for that load, and show its stops. The code for it is larger than the job. Three spots carry the extra weight, namely the id lookup in onCreate, the anonymous loadObserver, and the start of populateStopsList. Each is correct today, so the aim is only to make the path readable, with no visible difference for the driver or for the activity that hosts the fragment.

In onCreate the code fetches the Intent into mTransFlowExtras, takes its extras into mExtras, checks them for null, reads EXTRA_LOAD_ID with a default of -1, and then checks that the result is not -1. Two different situations, no extras at all and extras without a load id, end the same way: no call to getDeliveryById. The outer check exists only because the code goes through the Bundle by hand. The -1 appears once as the default and once in the comparison, and the two must agree, with nothing but a comment to tie them together.

Intent already offers getLongExtra, which returns the given default both when the intent has no extras and when the key is absent. That folds the two situations into one value and leaves a single condition. I give the value a name, NO_LOAD_ID, and use it for both the default and the comparison, so they cannot drift apart. It stays private, because it is an internal marker and not part of what a caller puts into the intent. The Intent import then has no purpose, since the type is no longer named, while Bundle is still needed for the parameter of onCreate.

Concrete values show that this is equivalent. With an intent that has no extras, mExtras is null today and nothing is fetched; afterwards loadId is -1 and nothing is fetched. With an EXTRA_LOAD_ID of 4821, both forms call getDeliveryById with 4821, "cloud_only" and loadObserver. An explicit -1 is treated as absent in both, and an id of 0 passes the condition in both, so I must not tighten the comparison to something like greater than zero.

I know that DetailedStopListActivity passes the fragment's class name together with getIntent().getExtras() to placeProperFragment. That makes it tempting to read fragment arguments instead of the activity's intent. I leave that alone: it would move the source of the id, and whether those extras really end up as arguments still has to be checked. The class name and the implicit constructor stay as they are, so that call is unaffected.

The observer is the second spot. It is an anonymous class with an empty onCompleted, an onNext that only forwards to populateStopsList, and an onError with the real logging. Since the file already depends on RxJava, Observers.create with one action for a value and one for an error says the same in a single expression. That overload does nothing on completion, which matches the empty method. The populateStopsList method fits as a method reference directly, and the error handling moves to a small named method.

I keep loadObserver as a field with its explicit Observer<LoadFullModel> type instead of creating the observer inline in the getDeliveryById call. The declared type gives the compiler a clear target for inference, and the call in onCreate keeps passing the same kind of object. Dropping the error action is not an option, because the shorter form of create throws when an error arrives, whereas today an error is only logged.

The logging itself moves word for word. For an exception with the message "timeout", today's code prints the stack trace and then logs "getLoadById failed: timeout" under the fragment's simple name, and so does the new method. The text says getLoadById while the call is getDeliveryById, and the printed trace next to Log.e is a little redundant, but both are output that someone may search for. Changing them belongs to a different task than this one.

The third spot is the beginning of populateStopsList. It builds the adapter and, within the same statement, defines what a tap does: create the chooser dialog for the load and the integration id, then show it through getFragmentManager(). I move the construction into its own method that returns a DetailedStopAdapter, so the filling method reads as obtaining the adapter and then using it. The adapter is still empty when it is returned, which the following comment about attaching it while empty relies on.

A narrower extraction, just the body of the lambda as a method taking the load and the integration id, would also work in principle. It would force me to spell out the type of integrationId, which the lambda leaves to the listener interface, and I would have to check it there. Wrapping the whole construction avoids that question. The lambda still captures the load passed to this method, so a second emitted load gets its own adapter with a listener tied to that load, exactly as now. The fragment manager is also still looked up at the moment of the tap.

A test should pin down the id cases first: no extras, extras without the key, and an explicit -1 all lead to no request, while 0 and an ordinary id each lead to one request with "cloud_only". Next, an error delivered to the observer must be logged without being rethrown, and completion must have no effect. Finally, tapping a stop after two emissions should open the chooser for the later load, which guards the captured value in the new method.

@@ -8,7 +8,6 @@
  */
 package com.vellaria.transflonowplus.ui.activities.loads.stopslist;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +25,7 @@
 import com.vellaria.transflonowplus.util.images.ScanChooserDialogHelper;
 
 import rx.Observer;
+import rx.observers.Observers;
 
 /**
  * Fragment to display all of the stops the truck driver is supposed to take care of
@@ -44,44 +44,29 @@
     public static final String EXTRA_RECIPIENT_ID = "RECIP_ID";
 
     /**
+     * Load id that stands for "no load requested", used when the intent carries none
+     */
+    private static final long NO_LOAD_ID = -1;
+
+    /**
      * Pointer to the list view for this fragment
      */
     private RecyclerView listView;
 
     /**
-     * Each onNext builds and attaches a new adapter for that load; onError only logs, so the list
-     * stays empty.
+     * Each emitted load gets a new adapter built and attached for it; an error is only logged and
+     * leaves the list as it is. Completion needs no reaction.
      */
-    private final Observer<LoadFullModel> loadObserver = new Observer<LoadFullModel>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Log.e(DetailedStopListFragment.class.getSimpleName()
-                    , "getLoadById failed: " + e.getMessage());
-        }
-
-        @Override
-        public void onNext(LoadFullModel loadFullModelP) {
-            populateStopsList(loadFullModelP);
-        }
-    };
+    private final Observer<LoadFullModel> loadObserver =
+            Observers.create(this::populateStopsList, this::logLoadFailure);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent mTransFlowExtras = getActivity().getIntent();
-        Bundle mExtras = mTransFlowExtras.getExtras();
-        if (mExtras != null) {
-            long loadId = mExtras.getLong(EXTRA_LOAD_ID, -1);
-            // -1 is the default when the extra is absent, so no fetch is made and the list stays
-            // empty.
-            if (loadId != -1) {
-                ProcessorHelper.getInstance().getDeliveryById(loadId, "cloud_only", loadObserver);
-            }
+        long loadId = getActivity().getIntent().getLongExtra(EXTRA_LOAD_ID, NO_LOAD_ID);
+        // Without a load id no fetch is made and the list stays empty.
+        if (loadId != NO_LOAD_ID) {
+            ProcessorHelper.getInstance().getDeliveryById(loadId, "cloud_only", loadObserver);
         }
     }
 
@@ -93,11 +78,25 @@
         return mView;
     }
 
+    private void logLoadFailure(Throwable e) {
+        e.printStackTrace();
+        Log.e(DetailedStopListFragment.class.getSimpleName()
+                , "getLoadById failed: " + e.getMessage());
+    }
+
+    /**
+     * Builds the still empty adapter for the given load. Its listener shows the scan chooser
+     * dialog for that load and the tapped stop's integration id.
+     */
+    private DetailedStopAdapter createStopAdapter(LoadFullModel loadFullModel) {
+        return new DetailedStopAdapter(getActivity(), loadFullModel,
+                integrationId -> ScanChooserDialogHelper
+                        .createChooserDialog(loadFullModel, integrationId)
+                        .show(getFragmentManager(), ScanChooserDialogHelper.class.getName()));
+    }
+
     private void populateStopsList(LoadFullModel loadFullModel) {
-        // The listener shows the scan chooser dialog for this load and the tapped stop's
-        // integration id.
-        DetailedStopAdapter mStopAdapter = new DetailedStopAdapter(getActivity(), loadFullModel, integrationId -> ScanChooserDialogHelper.createChooserDialog(loadFullModel, integrationId)
-                .show(getFragmentManager(), ScanChooserDialogHelper.class.getName()));
+        DetailedStopAdapter mStopAdapter = createStopAdapter(loadFullModel);
 
         // The adapter is attached while still empty, so each addDetailedStop call's insertion
         // notice reaches the list.
